On the group management screen, tapping delete on a saved member removes that member on the server at once, with no confirmation. The screen then closes, and any renamed group name or changed member list is silently dropped. A single mistaken tap costs both the member and the user's other edits.

Deleting a saved member should first ask for confirmation, the same way deleting the whole group already does. When the name or member list has unsaved changes, the prompt should also say that those changes will be lost. Cancelling should leave everything as it was.

Today the adapter's delete callback, set up in initAdapter, loops over the group's members as loaded. When the tapped member's id matches one of them, it calls reqDetelePatientGroup straight away. That request hits DETELE_GROUP_PATIENT with the group id and patient id. On success it sets result 10001 and calls finishActivity. The comment there already says that unsaved name or member edits are not sent on this path. Nothing sits between the tap and the server call, while deleting the whole group goes through showClearCacheDialog and a HintDialog. The destructive per-member action has less protection than the group action, and it also throws away whatever else the user typed or picked.

I want to route the callback through a confirm dialog built the same way as showClearCacheDialog. It creates a HintDialog, sets an OnCallback whose onConfirm calls super and then starts the request, calls showMessageTextView, sets the message and shows it. The dialog takes the patient id as a final parameter, so onConfirm can pass it on to reqDetelePatientGroup unchanged. The loop over allPatientsBean.getPatients() stays. Members added during this visit still match nothing and still send nothing, so the chooser flow behaves as before.

For the warning I need to know whether the screen holds unsaved edits. I plan a small helper that compares the name field text with allPatientsBean.getGroup_name() using TextUtils.equals. TextUtils is already imported, and it copes with a null stored name. The helper then compares the sets of patient ids in the loaded list and in patientsBeanList. Sets are the right tool because onActivityResult replaces patientsBeanList with whatever the chooser returns. That list may hold the same members in a different order, and reordering alone should not count as a change. This needs HashSet and Set from java.util, so the imports grow by two.

There is a subtlety about the member being deleted. I don't know whether MembersAddGroupAdapter removes the row from patientsBeanList before it fires click, or only after. If it removes it first, a plain comparison would always see a difference and always warn. So the helper removes the id being deleted from both sets before comparing. That way the member about to go never counts as an unsaved change, whichever order the adapter uses.

Take group 7 named "家人" with members 35 and 36, and nothing touched. Today, tapping delete on 35 immediately requests DETELE_GROUP_PATIENT followed by 7/35. With the change, a dialog asks "确定将该成员移出分组？". On confirm the same 7/35 request goes out and the screen finishes with 10001. On cancel nothing is sent. Now suppose the user first renames the group to "亲友", or picks member 40 in the chooser, before tapping delete on 35. The loaded set minus 35 is {36}, and the current set minus 35 is {36, 40}. The two differ, so the message gains a note that the unsaved changes will be lost. Today those edits vanish without a word.

I considered saving the pending edits automatically before deleting, by calling reqEditGroup first. That would chain two requests through the shared networkRequest and change what the server receives on this path. A warning keeps the server traffic exactly as it is and leaves the choice to the user.

Two comments have to follow. The header describes the adapter's delete callback as removing a member on the server, and that now happens only after confirmation. The comment in reqDetelePatientGroup about unsaved edits should say that the dialog warns about them. The request URL, result code, toasts and the finishActivity call stay as they are. MyMembersActivity still starts this screen for result 10001 and gets the same result codes.

A test should pin down the following. A delete tap on a loaded member sends no request until the dialog is confirmed. Cancelling sends none at all. A tap on a member added during the visit shows no dialog. The helper should return false when only the order of members differs or only the deleted member is missing. It should return true when the name text differs or another member was added or removed.

@@ -2,8 +2,9 @@
  * Edits an existing member group passed in the intent under GROUP. The name field and member list
  * start from that group, and picks from MembersChooseActivity replace the list. The title-bar
  * button saves the name and member ids to SAVE_GROUP together with the group's id. A confirm
- * dialog deletes the whole group, and the adapter's delete callback removes a single member on the
- * server. Each successful server call sets result 10001 before the screen ends.
+ * dialog deletes the whole group, and the adapter's delete callback, after its own confirm dialog,
+ * removes a single member on the server. Each successful server call sets result 10001 before the
+ * screen ends.
  */
 package com.bm.zhx.activity.homepage.members;
 
@@ -27,6 +28,8 @@
 import com.bm.zhx.view.HintDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 类描述：管理分组页面
@@ -132,11 +135,12 @@
         membersAdapter.setDetelePatients(new MembersAddGroupAdapter.DetelePatients() {
             @Override
             public void click(PatientsBean bean) {
-                // Only members present in the group as loaded get a server delete. A member added
-                // during this visit matches nothing, so no request is sent from here.
+                // Only members present in the group as loaded get a server delete, and only after
+                // the user confirms. A member added during this visit matches nothing, so no
+                // dialog or request comes from here.
                 for (PatientsBean patientsBean : allPatientsBean.getPatients()) {
                     if (patientsBean.getPatients_id().equals(bean.getPatients_id())) {
-                        reqDetelePatientGroup(bean.getPatients_id());
+                        showDeletePatientDialog(bean.getPatients_id());
                         break;
                     }
                 }
@@ -206,6 +210,49 @@
     }
 
     /**
+     * 移出分组成员确认对话框
+     */
+    private void showDeletePatientDialog(final String patientsId) {
+        final HintDialog dialog = new HintDialog(this);
+        dialog.setOnBtnClickListener(new HintDialog.OnCallback() {
+            @Override
+            public void onConfirm() {
+                super.onConfirm();
+                // Only the confirm callback starts the member delete request.
+                reqDetelePatientGroup(patientsId);
+            }
+        });
+        dialog.showMessageTextView();
+        if (hasUnsavedChanges(patientsId)) {
+            dialog.setMessage("确定将该成员移出分组？未保存的修改将会丢失");
+        } else {
+            dialog.setMessage("确定将该成员移出分组？");
+        }
+        dialog.show();
+    }
+
+    /**
+     * Whether the name field or the member list differs from the group as loaded. Member order is
+     * ignored, and the member being removed is left out of both lists so it never counts as a change.
+     */
+    private boolean hasUnsavedChanges(String ignoredPatientsId) {
+        if (!TextUtils.equals(etGroupName.getText().toString(), allPatientsBean.getGroup_name())) {
+            return true;
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (PatientsBean bean : allPatientsBean.getPatients()) {
+            loadedIds.add(bean.getPatients_id());
+        }
+        Set<String> currentIds = new HashSet<>();
+        for (PatientsBean bean : patientsBeanList) {
+            currentIds.add(bean.getPatients_id());
+        }
+        loadedIds.remove(ignoredPatientsId);
+        currentIds.remove(ignoredPatientsId);
+        return !loadedIds.equals(currentIds);
+    }
+
+    /**
      * 删除分组
      */
     private void reqDeteleGroup() {
@@ -242,7 +289,7 @@
                     showToast(baseBean.getMsg());
                     setResult(10001);
                     // Sets 10001 and then calls finishActivity. Unsaved name or member edits are
-                    // not sent on this path.
+                    // not sent on this path; the confirm dialog warns about them beforehand.
                     finishActivity();
                 } else {
                     // A failure here shows getMsg, unlike the other requests, which show
